The cancel-and-finish test claims the language screen's back arrow confirms like the confirm button, but it only checks the stored code. It never checks that the language screen closes or that settings comes back in Japanese. Its closing broadcast check also inspects the settings instance from before the language change, not the one that is live. The test should follow the real back stack and check the live screens.

In the cancel test, the second visit to the language screen picks Japanese and taps `btn_back`. The test then asserts only that `saved()` returns "ja". It never asserts `lang.isFinishing()`, although the comment above says back "confirms like the confirm button" and the confirm path in the other test does check that. The test then goes straight to `list.restart().resume()`, skipping the settings screen that sits between the language screen and the list. So the Japanese case never shows that settings is recreated when the user returns to it, which the Korean test does show with `assertNotSame`.

That gap makes the final assertion weak. `s` was captured before any language change. It is the instance that `assertSame(s, settings.get())` proved survived the cancel. Once a language is stored and settings is returned to, the controller probably holds a new instance, and `s` is probably just the destroyed old one. `assertTrue(s.isFinishing())` therefore checks a screen the user can no longer reach, not the settings screen the broadcast should close. As the lines stand, settings is never resumed after "ja" is stored, so `s` is still current and the problem stays hidden. That is exactly why the test does not cover what it claims.

I make the back path finish like confirm: assert `lang.isFinishing()`, then restart and resume `settings`, and assert it is a different object from `s`. I also assert that `getString(R.string.language)` now reads "言語", the same Japanese title the language screen showed when `rel_jp` was tapped in the other test. Under the present lines, `settings.get()` is still `s` at the broadcast. Under the new lines, `settings.get()` is a fresh instance and `assertNotSame(s, ...)` holds. The final check moves from `s.isFinishing()` to `settings.get().isFinishing()`, and its comment now says both screens were stopped and recreated.

I considered finishing settings through its up arrow before bringing the list back, as a user pressing back would. That would make the broadcast check on settings pass trivially, because the screen would already be finishing. Instead I stop settings again with `pause().stop()`, leaving it open but not visible, and then restart the list beneath it. Both screens stay alive when the broadcast arrives, so the broadcast is really what closes them. The existing `assertSame(s, settings.get())` after cancel stays untouched, because at that point `s` really is the live instance.

Edge cases: the controller's `restart()` after a previous `restart().resume()` is not a sequence the Korean test exercises, since that test restarts each controller only once. The string resource check avoids guessing the exact text of `txt_set_lang` for Japanese, since only the English and Korean row labels appear in the file. The list part, where a new project is named "無題", is unchanged.

@@ -189,8 +189,18 @@
         lang.findViewById(R.id.rel_jp).performClick();
         lang.findViewById(R.id.btn_back).performClick();
         idle();
-        // Back stored the Japanese code just as confirm stores the code it is given.
+        // Back stored the Japanese code just as confirm stores the code it is given, and it
+        // finishes the language screen the same way.
         assertEquals("ja", saved());
+        assertTrue(lang.isFinishing());
+        // Returning to settings now recreates it in Japanese, as confirm does for Korean.
+        settings.restart().resume();
+        idle();
+        assertNotSame(s, settings.get());
+        assertEquals("言語", settings.get().getString(R.string.language));
+        // Settings is stopped again without finishing, so the list can come back underneath it
+        // and the broadcast below still has both screens open.
+        settings.pause().stop();
         list.restart().resume();
         idle();
         // The recreated list names a new project in Japanese.
@@ -199,9 +209,9 @@
         // Nothing in the app sends the finish broadcast; the system or another app may.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.golerabbit.baselib.finish"));
         idle();
-        // Both screens close on the broadcast, even though both were stopped and the list was
-        // recreated.
-        assertTrue(s.isFinishing());
+        // Both screens close on the broadcast, even though both were stopped and recreated. The
+        // live settings instance is the one checked, not the one the language change replaced.
+        assertTrue(settings.get().isFinishing());
         assertTrue(list.get().isFinishing());
     }
 }
